The delete label does not follow the drag correctly. After a cell is dropped on it, the label keeps saying "松手即可删除" although nothing is being held. It can also stay red, either because a drag ends while over it or because its own background is a plain colour. It also invites deletion for drags that are not grid cells, and dropping one of those crashes the screen. The label should react only to cells from the grid, and should return to its original text and background whenever a drag finishes, however it finishes.

The drag listener on `delete` treats the label as a small state machine, but it has no final state. `ACTION_DRAG_STARTED` makes the label visible and sets "拖动到此处删除", `ACTION_DRAG_ENTERED` sets "松手即可删除" and a red background, and `ACTION_DROP` puts only the background back. There is no handling of the end of the drag, so whatever text the last event wrote stays until another drag begins.

The usual case shows this clearly. If the user drags the second cell onto the label and lets go, the present code shows the toast, restores `deleteBackground`, and calls `delete(1)`. The text is still "松手即可删除", which tells the user to release something already released. If the system cancels the drag while it is over the label, the drop branch never runs, so the red background can remain as well.

Android sends `ACTION_DRAG_ENDED` to a view that accepted the drag, whether it was dropped on the target, released elsewhere or cancelled. That makes it the right place for the reset. I capture `delete.text` next to `delete.background` before any drag, and put both back in an ended branch. Setting the text inside the drop branch would fix only the successful deletion, and would leave the other endings to be patched separately.

The background has a second, less obvious problem. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours a mutated form of that same object. `deleteBackground` is only a reference to it, so if the layout gives the label a plain colour, the captured value turns red too and assigning it back changes nothing. Whether the layout does this still has to be checked, but the listener should not depend on it. Assigning a fresh `ColorDrawable` with the same `#D3504D` leaves the captured drawable untouched and looks identical to the user.

The remaining problem is which drags the label accepts. The listener returns true for every event, so it claims any drag the window is told about, including text dragged in from another app in split screen. For such a drag `event.localState` is null, because local state is delivered only within the activity that started the drag. The label still offers deletion, and on drop `event.localState.let { it as View }` casts null to a non-null `View` and throws.

I prefer to refuse such a drag at the start over merely tolerating it at the drop. A check only in the drop branch would avoid the exception, but the label would still turn red and promise a deletion that cannot happen. Returning false for `ACTION_DRAG_STARTED` is how a view declines a drag, so the label then gets no entered or drop event for it. The check comes before the visibility and text assignments, so a refused drag leaves the label as it was.

Both the start check and the drop need the same answer, so one private function, `draggedPosition`, gives it. It returns the tag of the dragged view when the local state is a `View` and the tag is an `Int`, and null otherwise. With the second cell as local state and tag 1, the old expression goes through `toString().toInt()` to 1, and the new function returns 1, so `delete(1)` is still what happens. With null local state, the old drop throws, while the new function returns null at the start and the listener returns false.

The tag test is stricter than the old conversion, which would also accept the string "1". The file comment says `onBindViewHolder` sets the tag to the bound position, so it should be an `Int` already, and I still want to confirm that when making the change. The stricter test is useful, because a view with some unrelated tag is then not mistaken for a cell. A view that happens to carry an integer tag would still pass, and I accept that.

I deliberately leave the label's visibility alone when the drag ends. The start branch makes it visible, and it might seem tidy to hide it again afterwards. However, a view group delivers the start event only to visible children, so a hidden label would not hear about the next drag. Keeping it visible is the safer behaviour.

A UI test should drop a cell on the label and check that its entry is gone and that the label has its original text and background. It should repeat the label check for a release outside the label and for a cancelled drag, and run once with a plain colour as the label's background. Finally, a start event with null local state should make the listener return false and leave the label's text unchanged. The comments describing which events are accepted and when the look is restored also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of images and lets the user delete one by dragging it onto a label. A
  * long press on a cell starts a system drag that carries the cell view as local state. The label's
- * drag listener changes its text and background as the drag enters and leaves it. On drop, it
- * reads the dragged view's tag, which holds its bound position, and removes that entry from the
- * list in the adapter's companion object. The drop handler relies on onBindViewHolder having set
- * that tag before the drag starts.
+ * drag listener turns down any drag that does not carry such a cell. For a cell, it changes the
+ * label's text and background as the drag enters and leaves, and puts both back once the drag ends.
+ * On drop, it reads the dragged view's tag, which holds its bound position, and removes that entry
+ * from the list in the adapter's companion object. Both the check at the start and the drop rely on
+ * onBindViewHolder having set that tag before the drag starts.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -50,15 +52,21 @@
         mAdapter = SimpleAdapter()
         recyclerView.adapter = mAdapter
 
-        // The original background is captured before any drag so it can be put back after the red
-        // highlight.
+        // The original text and background are captured before any drag so they can be put back once
+        // the drag ends.
+        val deleteText = delete.text
         val deleteBackground = delete.background
-        // The listener returns true for every event, including ACTION_DRAG_STARTED, so this view
-        // keeps receiving ENTERED, EXITED and DROP for the current drag.
+        // Returning true for ACTION_DRAG_STARTED keeps ENTERED, EXITED, DROP and ENDED coming for
+        // the current drag; returning false there turns down a drag that is not a grid cell.
         delete.setOnDragListener { v, event ->
             println("v = [${v}], event = [${event}]")
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
+                    // Anything else, such as text dragged in from another app, cannot be deleted
+                    // here, so the label stays as it is.
+                    if (draggedPosition(event) == null) {
+                        return@setOnDragListener false
+                    }
                     delete.visibility = View.VISIBLE
                     delete.text = "拖动到此处删除"
                 }
@@ -68,22 +76,35 @@
                 }
                 DragEvent.ACTION_DRAG_ENTERED -> {
                     delete.text = "松手即可删除"
-                    // The background turns red on enter and is restored on exit or drop.
-                    delete.setBackgroundColor(Color.parseColor("#D3504D"))
+                    // The background turns red on enter and is restored on exit or at the end of
+                    // the drag. A new drawable is set because setBackgroundColor recolours an
+                    // existing ColorDrawable in place, which would turn deleteBackground red too.
+                    delete.background = ColorDrawable(Color.parseColor("#D3504D"))
                 }
                 DragEvent.ACTION_DROP -> {
                     Toast.makeText(this, "删除咯。。。", Toast.LENGTH_SHORT).show()
+                    // Dragging the second cell (tag 1) calls delete(1).
+                    draggedPosition(event)?.let { mAdapter?.delete(it) }
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // This arrives after a drop, a release elsewhere and a cancelled drag alike.
+                    delete.text = deleteText
                     delete.background = deleteBackground
-                    // localState is the item view passed as the third argument when the drag
-                    // started, and its tag is its bound position; dragging the second cell (tag 1)
-                    // calls delete(1).
-                    val tag = event.localState.let { it as View }
-                    mAdapter?.delete(tag.tag.toString().toInt())
                 }
             }
             return@setOnDragListener true
         }
 
+    }
+
+    /**
+     * Returns the bound position of the grid cell being dragged, or null when the drag carries no
+     * such cell. The local state is the item view passed as the third argument when the drag
+     * started; it is null for a drag that began in another activity or app.
+     */
+    private fun draggedPosition(event: DragEvent): Int? {
+        val cell = event.localState as? View
+        return cell?.tag as? Int
     }
 
     // Every instance reads and changes the same companion imgList.
